A question with fewer than four choices, such as a true/false item, crashes the quiz screen while the question is being drawn. Such questions should show just the choices they have, with the unused buttons hidden. Four-choice questions should look exactly as they do today.

Right now setAndUpdateTextViews reads indices 1 through 5 of mCurrentDisplayQuestion unconditionally, and its comment demands at least six entries. Any shorter list throws an IndexOutOfBoundsException from inside onCreateView. Nothing in getInstance checks the size, so a two-choice question reaches the fragment unchanged. The first missing index then takes the whole screen down, leaving the user no way past that question. The list already says how many choices it has through its size, so the fragment can simply honour that.

Keeping the six-entry rule and making callers pad the list with empty strings would also work. But that leaves four buttons on screen, some with blank labels, which a user could tap as if they were answers. Hiding a button that has no choice is the honest display. I use View.GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes, though how that looks probably depends on how the layout arranges the buttons. I put the per-button work in a small helper taking the button and its index, so the four calls stay symmetrical. I set the visibility on every call, not only when hiding, so a button never stays hidden by accident.

The question itself still comes from index 1 without a check. A list without a question is malformed rather than a shorter kind of question, so I leave that case failing as before. Entries past index 5 stay ignored, as they are today. The visibility decision rests only on the list size, so a null entry inside the range is still passed to setText as before rather than hiding the button. A test should build the fragment with a four-entry list and assert that choice3 and choice4 are GONE while choice1 and choice2 are VISIBLE with the right text. It should also check that a six-entry list shows all four buttons.

For ["7", "True or false?", "True", "False"], the present code sets the question and the first two buttons and then throws on get(4). The new code shows "True or false?", "True" and "False", and hides the last two buttons. For ["7", "Pick a synonym", "a", "b", "c", "d"], both versions show the question and "a" through "d" on four visible buttons.

@@ -64,15 +64,24 @@
     }
 
     /**
-     * Expects at least six entries: index 1 is the question and indices 2 to 5 are the four
+     * Expects at least two entries: index 1 is the question and indices 2 to 5 are up to four
      * choices. For example, ["7", "Pick a synonym", "a", "b", "c", "d"] puts "Pick a synonym" in
-     * the question view and "a" on the first button. Index 0 is not shown.
+     * the question view and "a" on the first button, while ["7", "True or false?", "True", "False"]
+     * shows only the first two buttons and hides the other two. Index 0 is not shown, and entries
+     * past index 5 are ignored.
      */
     private void setAndUpdateTextViews() {
         mQuestionView.setText(mCurrentDisplayQuestion.get(1));
-        mChoice1TextView.setText(mCurrentDisplayQuestion.get(2));
-        mChoice2TextView.setText(mCurrentDisplayQuestion.get(3));
-        mChoice3TextView.setText(mCurrentDisplayQuestion.get(4));
-        mChoice4TextView.setText(mCurrentDisplayQuestion.get(5));
+        setChoice(mChoice1TextView, 2);
+        setChoice(mChoice2TextView, 3);
+        setChoice(mChoice3TextView, 4);
+        setChoice(mChoice4TextView, 5);
+    }
+
+    /** Shows the entry at the given index on the button, or hides the button if the list is shorter. */
+    private void setChoice(Button choiceButton, int index) {
+        boolean present = index < mCurrentDisplayQuestion.size();
+        choiceButton.setText(present ? mCurrentDisplayQuestion.get(index) : "");
+        choiceButton.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 }
